A timeout-alert rule that has no start date, no end date and no conditions can be loaded for a merchant and watch node, but it never raises an alert: matching silently leaves it out. A merchant who wants one timeout for everything at a node gets nothing and no hint why. Such a rule should apply to every order, invoice, return or order error of its merchant and node, alongside any other rules that match. Rules limited by dates or conditions must keep matching as they do today. Unrestricted rules already stored will start to match, which is intended.

The gap sits at the end of createIndexer. For every loaded rule it builds a Rules object and keeps a flag, rulesNotEmpty, which turns true when there is a start date, an end date or at least one condition. Only when the flag is true does the rule reach db.add. When it stays false, nothing happens at all: the rule is dropped, and the comment there says outright that it never matches. The info log that follows still prints the whole list, the dropped rule included, so the log suggests a rule is active when it is not.

From the side of whoever configures alerts, that is the wrong reading of an empty rule. A start date narrows a rule, an end date narrows it, and each condition narrows it further. Take all of them away and the natural meaning is a rule that covers everything at its merchant and watch node. Today removing the last restriction takes the rule from narrow to dead, not from narrow to general.

A concrete case: merchant 12 has rule 7 on node "103" with no dates and no conditions. Under the present lines the flag is false, the indexer stays empty, indexer.match finds nothing and matchRule returns an empty list for any system source. Under the new lines rule 7 goes into a list of unlimited rules, the indexer still finds nothing, and the result is a list holding rule 7.

Now give the same merchant a rule 8 that only has a start date of 2024-06-01. Today it gets one entry on "date" with GREATER_OR_EQUALS and the text "2024-06-01", and it is indexed. That must stay exactly so, and it does: the same setRule call with the same operator and the same formatted value runs, and the rule goes into the indexer. If both rules are loaded together, a document on or after that date gives 7 and 8, and an earlier one gives only 7.

The tempting short fix is to drop the flag and always call db.add, even with an empty Rules object. I don't want to rest on that. A reverse index finds rules through the fields they are indexed on, and an entry with no field probably has nothing to be found by. The flag was probably put there for that very reason. How the library treats an empty entry would have to be checked, and a later library version could treat it differently.

Another way would be to give the empty rule an artificial restriction that is always true, such as a date lower bound far in the past. That leans on the document always carrying a date and puts a made-up value into the debug description of the patterns. Holding these rules outside the indexer is plainer: they need no lookup, so a list is enough.

Keeping a list means the cached value can no longer be a bare ReverseIndexer. The indexer and the list come from the same load and have to expire together, otherwise a rule that gains a condition could briefly sit in both. So I put the two in one small nested class, CompiledRules, and cache that under the same key, as in "12_103". The indexer's version still carries the build time, so the 30-second check compares the same two numbers as before.

Once that class exists, the code that decides whether a rule is limited belongs in it, next to the code that matches. Its add method asks two helpers whether the dates and the conditions put anything on the Rules object, and then picks the indexer or the list. Both helpers have to run every time, because each also writes its restrictions; I store their results in two variables before combining them, so that no short circuit can skip the conditions of a rule that has dates.

All four public lookups, for orders, invoices, errors and returns, fetch the indexer and pass it to matchRule. They have to hand over the new holder instead, and nothing else in them needs to move. Their checks on the watch-node code stay, so a status whose code belongs to another family still returns an empty list before any rules are looked up. An unrestricted rule therefore covers its own node and does not leak into others, since the rules are fetched and cached per merchant and node.

Matching keeps its present shape. Results are keyed by rule id, the first hit wins, and unlimited rules are put in afterwards, again only if the id is absent. add sends each rule to one side only, so the two sets should not overlap anyway, but one map keeps the promise of no duplicates in a single place. The order of the result is documented as undefined because it follows the HashMap. I leave that alone and don't invent a precedence between general and narrow rules, which nobody has asked for.

There are a few edge cases to hold on to. A rule with a condition counts as limited even if the condition's field name turns out to be null, because the presence of a condition decides, just as it does today; a broken condition must not widen a rule to everything. A merchant with no rules still gets an empty holder that is cached and matches nothing. A null system source is set on the document as before, and an unlimited rule applies regardless of it.

Updates deserve a remark of their own. The update path can delete conditions even when no condition list is sent, so a request that removes the last condition of an undated rule now makes that rule general where it used to make it inert. That follows from the meaning we want, but it is a sharp enough consequence that I note it in the comment beside the deletion. The effect shows once the cached entry is rebuilt.

The descriptions need care too. The comment on the cache rebuild names createIndexer and has to follow the new name, and the file's opening comment should say where unrestricted rules go. In the debug line of matchRule I add the unlimited rules after the indexed patterns, because otherwise an alert could come from a rule that the line does not mention. The reflective look into the indexer's patterns stays as it is, and so does the remark that it runs before the log level is considered.

A test should pin down the undated, unconditioned rule for each of the four lookups, with the expected rule id in the result. Beside it belong a rule with only a start date, one with only an end date and one with only a condition, each against a document that fits and one that doesn't, to show that limited rules have not become general. One more case should load a general rule and a matching limited rule together and expect both ids exactly once, without asserting their order. Since the cache is static, each case should use its own merchant id so that an entry less than 30 seconds old doesn't answer for another.

@@ -2,10 +2,11 @@
  * Manages timeout-alert rules per merchant and matches orders, invoices, returns and order errors
  * against them. Add and update run a duplicate check, then write the rule and its conditions, and
  * log each change. For matching, a status is turned into a watch-node code, and the enabled rules
- * for that merchant and node are loaded with their conditions. Those rules are compiled into a
- * ReverseIndexer, which is cached in a static map for about 30 seconds. A document built from the
- * system source is then run through the indexer, and the matched rules are returned without
- * duplicates.
+ * for that merchant and node are loaded with their conditions. Rules limited by dates or
+ * conditions are compiled into a ReverseIndexer; rules without any limit are kept beside it and
+ * always apply. Both are cached together in a static map for about 30 seconds. A document built
+ * from the system source is then run through the indexer, and the matched rules are returned
+ * together with the unlimited ones, without duplicates.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -195,7 +196,8 @@
         }
 
         // Removal of the listed condition ids runs even when conList is empty, so a request may
-        // only delete conditions.
+        // only delete conditions. A rule that loses its last condition and has no dates is no
+        // longer limited by anything, so it then applies to everything at its watch node.
         timeoutAlertRuleConService.deleteRuleCon(timeoutAlertRuleDTO.getDeleteIds().toArray(new Long[timeoutAlertRuleDTO.getDeleteIds().size()]),timeoutAlertRuleDTO.getId());
         return affectedRows;
     }
@@ -262,8 +264,8 @@
         // The code must exist and start with "1". A return or error code, or an unmapped status,
         // gives an empty list without building an index.
         if (StringUtils.isNotEmpty(code) && code.startsWith("1")) {
-            ReverseIndexer indexer = getIndexer(soDto.getMerchantId(), code);
-            return matchRule(indexer, soDto.getSysSource());
+            CompiledRules compiledRules = getCompiledRules(soDto.getMerchantId(), code);
+            return matchRule(compiledRules, soDto.getSysSource());
         } else {
             return Collections.emptyList();
         }
@@ -273,8 +275,8 @@
     public List<TimeoutAlertRuleVO> timeoutAlertRuleForSoInvoice(SoDTO soDto, SoInvoiceVO invoice) {
         String code = INVOICE_STATUS_TO_CODE.get(invoice.getInvoiceStatus());
         if (StringUtils.isNotEmpty(code) && code.startsWith("1")) {
-            ReverseIndexer indexer = getIndexer(soDto.getMerchantId(), code);
-            return matchRule(indexer, soDto.getSysSource());
+            CompiledRules compiledRules = getCompiledRules(soDto.getMerchantId(), code);
+            return matchRule(compiledRules, soDto.getSysSource());
         } else {
             return Collections.emptyList();
         }
@@ -285,8 +287,8 @@
         String code = STATUS_TO_CODE.get(soErrorDTO.getStatus());
         // Error statuses use family "3". Only key 0 maps there, to "301".
         if (StringUtils.isNotEmpty(code) && code.startsWith("3")) {
-            ReverseIndexer indexer = getIndexer(merchantId, code);
-            return matchRule(indexer, sysSource);
+            CompiledRules compiledRules = getCompiledRules(merchantId, code);
+            return matchRule(compiledRules, sysSource);
         } else {
             return Collections.emptyList();
         }
@@ -296,8 +298,8 @@
     public List<TimeoutAlertRuleVO> timeoutAlertRuleForSoReturn(SoReturnDTO soReturnDTO) {
         String code = STATUS_TO_CODE.get(soReturnDTO.getReturnStatus());
         if (StringUtils.isNotEmpty(code) && code.startsWith("2")) {
-            ReverseIndexer indexer = getIndexer(soReturnDTO.getMerchantId(), code);
-            return matchRule(indexer, soReturnDTO.getSysSource());
+            CompiledRules compiledRules = getCompiledRules(soReturnDTO.getMerchantId(), code);
+            return matchRule(compiledRules, soReturnDTO.getSysSource());
         } else {
             return Collections.emptyList();
         }
@@ -305,28 +307,18 @@
 
 
     /**
-     * Only sysSource is set on the document here, beyond whatever createDocument fills in. A rule
-     * can match through several Rules entries, so results are keyed by rule id and the first one
-     * found is kept. The output order follows the HashMap and is not defined.
-     */
-    private List<TimeoutAlertRuleVO> matchRule(ReverseIndexer indexer, String sysSource) {
+     * Only sysSource is set on the document here, beyond whatever createDocument fills in. Which
+     * rules apply to the document is decided by CompiledRules.
+     */
+    private List<TimeoutAlertRuleVO> matchRule(CompiledRules compiledRules, String sysSource) {
         Document document = ReverseIndexerUtils.createDocument();
         document.setFieldValue("sysSource", sysSource);
 
-        final Map<Long, TimeoutAlertRuleVO> resultMap = new HashMap<>();
         // The pattern description is built by reflection before logger.debug decides whether to
         // log it.
-        logger.debug(String.format("开始匹配订单审核规则，订单文档：%s，规则：%s", document, getPatternsDesc(indexer)));
-        List<Rules> rulesList = indexer.match(document);
-        if (CollectionUtils.isNotEmpty(rulesList)) {
-            rulesList.forEach(rule -> {
-                TimeoutAlertRuleVO ruleVO = (TimeoutAlertRuleVO) rule.getData();
-                if (!resultMap.containsKey(ruleVO.getId())) {
-                    resultMap.put(ruleVO.getId(), ruleVO);
-                }
-            });
-        }
-        return resultMap.values().stream().collect(Collectors.toList());
+        logger.debug(String.format("开始匹配订单审核规则，订单文档：%s，规则：%s，无限制规则：%s", document
+                , getPatternsDesc(compiledRules.indexer), JSON.toJSONString(compiledRules.unlimitedRules)));
+        return compiledRules.match(document);
     }
     private static String getPatternsDesc(ReverseIndexer db) {
         return JSON.toJSONString(getPatterns(db).stream().map(r -> ImmutableMap.of("rules", r.toString(),
@@ -391,10 +383,10 @@
 
     /**
      * Shared by every instance and keyed by "merchantId_watchNode", for example "12_103". Each
-     * entry's version holds the millisecond time it was built.
-     */
-    private static final Map<String, ReverseIndexer> INDEXERS = new ConcurrentHashMap<>();
-    private ReverseIndexer getIndexer(Long orderMerchantId, String watchNode) {
+     * entry's indexer version holds the millisecond time the entry was built.
+     */
+    private static final Map<String, CompiledRules> COMPILED_RULES = new ConcurrentHashMap<>();
+    private CompiledRules getCompiledRules(Long orderMerchantId, String watchNode) {
         Objects.requireNonNull(orderMerchantId, "必须传入订单商家参数");
         // Example: an indexer built at 1,000,000 ms and read at 1,031,000 ms gives cacheExpires
         // 1,001,000. That is greater than the version, so the indexer is rebuilt. If it is read at
@@ -403,59 +395,109 @@
 
         // compute runs the check and any rebuild atomically for the key. Concurrent callers for
         // the same merchant and node therefore do not rebuild twice, but they wait on the database
-        // load inside createIndexer.
-        return INDEXERS.compute(String.format("%d_%s", orderMerchantId, watchNode), (mId, idxer) -> {
-            if (idxer == null ||
+        // load inside createCompiledRules.
+        return COMPILED_RULES.compute(String.format("%d_%s", orderMerchantId, watchNode), (mId, compiledRules) -> {
+            if (compiledRules == null ||
                     // 超过30S了，需要重建
-                    idxer.getVersion() < cacheExpires) {
+                    compiledRules.indexer.getVersion() < cacheExpires) {
                 logger.debug(String.format("重建商家 %d 的告警规则，监控节点%s，RebuildIndexer", orderMerchantId, watchNode));
-                idxer = createIndexer(orderMerchantId, watchNode);
-            }
-            return idxer;
+                compiledRules = createCompiledRules(orderMerchantId, watchNode);
+            }
+            return compiledRules;
         });
     }
 
     /**
-     * The version is stamped before the rules are loaded, so the 30-second window counts from the
-     * start of the build. With no rules, an empty indexer is still cached and matches nothing
-     * until it expires.
-     */
-    private ReverseIndexer createIndexer(Long orderMerchantId, String watchNode) {
-        ReverseIndexer db = new ReverseIndexer();
-        db.setVersion(System.currentTimeMillis());
+     * The build time is taken before the rules are loaded, so the 30-second window counts from the
+     * start of the build. With no rules, an empty CompiledRules is still cached and matches
+     * nothing until it expires.
+     */
+    private CompiledRules createCompiledRules(Long orderMerchantId, String watchNode) {
+        CompiledRules compiledRules = new CompiledRules(System.currentTimeMillis());
         List<TimeoutAlertRuleVO> list = getAllRule(orderMerchantId, watchNode);
         if (CollectionUtils.isEmpty(list)) {
-            return db;
-        }
-        list.forEach(item -> {
-            Rules rules = new Rules(item);
-            boolean rulesNotEmpty = false;
-            if (item.getStartDate() != null) {
-                // Dates are formatted as yyyy-MM-dd, so string comparison on "date" follows
-                // calendar order. Start and end together bound the field from both sides.
-                rules.setRule("date", StringOperator.GREATER_OR_EQUALS ,DateUtils.date2Str(item.getStartDate(), "yyyy-MM-dd"));
-                rulesNotEmpty = true;
-            }
-            if (item.getEndDate() != null) {
-                rules.setRule("date", StringOperator.LESS_OR_EQUALS ,DateUtils.date2Str(item.getEndDate(), "yyyy-MM-dd"));
-                rulesNotEmpty = true;
-            }
-            List<TimeoutAlertRuleConVO> conList = item.getConList();
-            if (CollectionUtils.isNotEmpty(conList)) {
-                // 下面是解析规则条件和订单字段的一一对应关系
-                for (TimeoutAlertRuleConVO conVO : conList) {
-                    ReverseIndexerUtils.createRule(rules, conVO.getFieldName(), conVO.getOperator(), conVO.getVariableValue());
-                    rulesNotEmpty = true;
-                }
-            }
-            // A rule with no start date, no end date and no conditions is left out of the index,
-            // so it never matches.
-            if (rulesNotEmpty) {
-                db.add(rules);
-            }
-        });
+            return compiledRules;
+        }
+        list.forEach(compiledRules::add);
         logger.info(String.format("获取订单告警配置：%s" , JSON.toJSONString(list)));
-        return db;
+        return compiledRules;
+    }
+
+    /**
+     * The rules of one merchant and watch node, prepared for matching. Rules limited by a date or
+     * a condition go into the indexer. A rule without any limit has no field to be indexed on, so
+     * it is kept in a plain list and applies to every document.
+     */
+    private static class CompiledRules {
+        private final ReverseIndexer indexer = new ReverseIndexer();
+        private final List<TimeoutAlertRuleVO> unlimitedRules = new ArrayList<>();
+
+        CompiledRules(long builtAt) {
+            indexer.setVersion(builtAt);
+        }
+
+        void add(TimeoutAlertRuleVO ruleVO) {
+            Rules rules = new Rules(ruleVO);
+            // Both calls also write their limits into rules, so neither may be skipped.
+            boolean limitedByDate = addDateLimits(rules, ruleVO);
+            boolean limitedByCondition = addConditions(rules, ruleVO.getConList());
+            if (limitedByDate || limitedByCondition) {
+                indexer.add(rules);
+            } else {
+                unlimitedRules.add(ruleVO);
+            }
+        }
+
+        /**
+         * A rule can match through several Rules entries, so results are keyed by rule id and the
+         * first one found is kept. The unlimited rules are then added to whatever the indexer
+         * found. The output order follows the HashMap and is not defined.
+         */
+        List<TimeoutAlertRuleVO> match(Document document) {
+            final Map<Long, TimeoutAlertRuleVO> resultMap = new HashMap<>();
+            List<Rules> rulesList = indexer.match(document);
+            if (CollectionUtils.isNotEmpty(rulesList)) {
+                rulesList.forEach(rule -> {
+                    TimeoutAlertRuleVO ruleVO = (TimeoutAlertRuleVO) rule.getData();
+                    resultMap.putIfAbsent(ruleVO.getId(), ruleVO);
+                });
+            }
+            unlimitedRules.forEach(ruleVO -> resultMap.putIfAbsent(ruleVO.getId(), ruleVO));
+            return new ArrayList<>(resultMap.values());
+        }
+
+        /**
+         * Dates are formatted as yyyy-MM-dd, so string comparison on "date" follows calendar
+         * order. Start and end together bound the field from both sides. Returns whether the rule
+         * has any date limit.
+         */
+        private static boolean addDateLimits(Rules rules, TimeoutAlertRuleVO ruleVO) {
+            boolean limited = false;
+            if (ruleVO.getStartDate() != null) {
+                rules.setRule("date", StringOperator.GREATER_OR_EQUALS, DateUtils.date2Str(ruleVO.getStartDate(), "yyyy-MM-dd"));
+                limited = true;
+            }
+            if (ruleVO.getEndDate() != null) {
+                rules.setRule("date", StringOperator.LESS_OR_EQUALS, DateUtils.date2Str(ruleVO.getEndDate(), "yyyy-MM-dd"));
+                limited = true;
+            }
+            return limited;
+        }
+
+        /**
+         * Returns whether the rule has any condition. The presence of a condition decides, even
+         * if its field name is null, so a broken condition never widens a rule to everything.
+         */
+        private static boolean addConditions(Rules rules, List<TimeoutAlertRuleConVO> conList) {
+            if (CollectionUtils.isEmpty(conList)) {
+                return false;
+            }
+            // 下面是解析规则条件和订单字段的一一对应关系
+            for (TimeoutAlertRuleConVO conVO : conList) {
+                ReverseIndexerUtils.createRule(rules, conVO.getFieldName(), conVO.getOperator(), conVO.getVariableValue());
+            }
+            return true;
+        }
     }
 
     /**
